CyleVik checks the gate schedules on a fixed one-second timer, and there is no way to change that. Admins on busy servers who want checks less often, or who only use schedules measured in minutes, have to live with a check every second. Please add a `check-interval` setting in config.yml, in whole seconds, that controls how often schedules are checked. When it is missing, the behaviour must stay exactly as it is now. An out-of-range or non-numeric value should be reported like other config problems and fall back to one second. A reload should apply a changed value without a restart.

Today the schedule check is started once in `onEnable` with `runTaskTimer(this, this::tickSafely, 20L, 20L)`. The comment above it says it checks once a second, starting one second after enable. Both numbers are literals, and the resulting `BukkitTask` is kept in `ticker` only so `onDisable` can cancel it. Nothing reads the interval from config. `reload()` re-reads config.yml and the language file and returns `gate.load()`, but it never touches the timer. Even if the interval came from config, a reload would keep the old one.

What I want is one integer setting, `check-interval`, in seconds. It should be converted to ticks once, remembered in a field, and used for both the initial delay and the period. Seconds are the right unit for admins, because the existing comment already talks in seconds. Ticks would leak a server detail into the config. I convert with `seconds * 20L`, so the default of 1 gives exactly the 20L/20L the server uses today. A server whose config has no `check-interval` key therefore behaves identically, which matters because `saveDefaultConfig()` does not rewrite an existing config.yml. Most installs will simply not have the key.

Validation belongs in a small private method, `readCheckInterval()`. It sets the field and returns 0 or 1 as a problem count, so it slots into the existing reporting scheme. `onEnable` already sums problems from `gate.load()` and prints the "config.yml has N problem(s)" warning at the end. `reload()` returns that count to the command, which prints it. I add the interval's count to the same number instead of inventing a second channel.

Two kinds of bad input need handling. The first is a value that is not an integer at all. `getInt(path, def)` silently returns the default for that, so I check `isSet` and `!isInt` first and warn explicitly. The second is an integer out of range. Zero or a negative number would make the scheduler run every tick or misbehave, so the lower bound is 1. I also cap the value at 3600 seconds, because a check once an hour is already far beyond any sensible use and a larger number is almost certainly a typo. In both cases I log a warning that names the key, the bad value and the fallback, set the default, and return 1.

For the timer itself I add `startTicker()`. It cancels `ticker` if one exists and schedules a new repeating task, with `checkIntervalTicks` as both delay and period. `onEnable` calls it in place of the inline scheduling. The comment there must change, since "once a second" is no longer always true. I considered keeping the inline call in `onEnable` and only rescheduling in `reload`, but one method that owns cancel-and-schedule keeps the two paths from drifting apart.

On reload I remember the previous tick count, call `readCheckInterval()`, and reschedule only if the value changed. Rescheduling unconditionally would also work. However, each reload would then push the next check back by a full interval for no reason, and a reload with no interval change should be as invisible as it is now. The comment in `reload` says only config and messages are reloaded. It has to mention the check interval too, while still saying the saved gate state is left alone.

Some examples. With no `check-interval` key, the old code schedules 20L/20L and the new code computes 1 * 20L = 20L for both, so nothing changes and `problems` is unaffected. With `check-interval: 5`, the old code ignores it and still checks every second. The new code schedules 100L/100L, so the first check comes five seconds after enable and then every five seconds. With `check-interval: 0`, the new code logs "check-interval must be between 1 and 3600 seconds, got 0; using 1.", uses 20L, and adds 1 to `problems`. The end-of-enable warning then counts it alongside whatever `gate.load()` found.

Now a reload in which an admin changes 1 to 10. Currently `reload()` returns `gate.load()` and the timer keeps firing every 20 ticks. With the change, `previous` is 20L and the new value is 200L, so `startTicker()` cancels the running task and starts one that fires every 200 ticks. The first check after the reload comes ten seconds later. That delay is fine, because the new interval is what the admin asked for.

One thing still has to be checked: whether `gate.tick()` assumes it runs exactly once per second. For example, it might count calls to measure durations, instead of comparing against the clock. The plugin restores schedules from saved state after downtime, so it probably works from wall-clock time and a coarser cadence just means transitions land up to one interval late. If it counts ticks, a longer interval would stretch the schedules, and I would need to note that in the default config comments.

Nothing outside this class needs to change. `GateCommand` calls `plugin.reload()` and uses the returned `int`, which keeps its meaning as a problem count and merely may be one higher when the interval is bad. `api()` and the `instance` handling are untouched, so tests that call `CyleVik.api().isOpen(...)` keep working. `onDisable` already cancels whatever task `ticker` holds, and that is now always the most recently scheduled one, so no task is left running.

A test should pin down several cases: that a missing key gives a 20-tick interval; that 5 gives 100; that 0, -1, 3601 and a string each give 20 ticks plus exactly one counted problem; and that `reload()` after changing the value replaces the scheduled task, while a reload without a change leaves the same task in place.

@@ -16,6 +16,13 @@
     private Messages messages;
     private GateService gate;
     private BukkitTask ticker;
+    // Ticks between schedule checks, read from check-interval in config.yml.
+    private long checkIntervalTicks;
+
+    /** Default number of seconds between schedule checks. */
+    private static final int DEFAULT_CHECK_INTERVAL = 1;
+    /** Largest accepted check interval, in seconds. */
+    private static final int MAX_CHECK_INTERVAL = 3600;
 
     @Override
     public void onEnable() {
@@ -29,6 +36,7 @@
         gate = new GateService(this, messages);
         // Config problems are counted now but reported at the end, after the state line.
         int problems = gate.load();
+        problems += readCheckInterval();
         gate.loadState();
         // Schedules are applied after the saved state so time that passed while the server was off
         // is caught up.
@@ -43,8 +51,9 @@
             command.setTabCompleter(executor);
         }
 
-        // Checks schedules once a second, starting one second after enable.
-        ticker = getServer().getScheduler().runTaskTimer(this, this::tickSafely, 20L, 20L);
+        // Checks schedules every check-interval seconds (once a second by default), starting one
+        // interval after enable.
+        startTicker();
 
         // PlaceholderAPI is optional: the placeholders are only registered when it is installed.
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -86,6 +95,14 @@
         }
     }
 
+    /** (Re)starts the schedule check, first run one interval from now, then every interval. */
+    private void startTicker() {
+        if (ticker != null) {
+            ticker.cancel();
+        }
+        ticker = getServer().getScheduler().runTaskTimer(this, this::tickSafely, checkIntervalTicks, checkIntervalTicks);
+    }
+
     private String state(Dimension dimension) {
         return gate.isOpen(dimension) ? "open" : "closed";
     }
@@ -94,8 +111,37 @@
     int reload() {
         reloadConfig();
         messages.load(getConfig().getString("language", "en"));
-        // The gate's saved state is not reloaded; only config and messages are.
-        return gate.load();
+        // The gate's saved state is not reloaded; only config, messages and the check interval are.
+        int problems = gate.load();
+        long previous = checkIntervalTicks;
+        problems += readCheckInterval();
+        // The running check only picks up a new interval when it is rescheduled.
+        if (checkIntervalTicks != previous) {
+            startTicker();
+        }
+        return problems;
+    }
+
+    /**
+     * Reads check-interval (in seconds) from the config. An invalid value is reported and the default
+     * is used instead. Returns the number of problems found, 0 or 1.
+     */
+    private int readCheckInterval() {
+        if (getConfig().isSet("check-interval") && !getConfig().isInt("check-interval")) {
+            getLogger().warning("check-interval must be a whole number of seconds, got '"
+                    + getConfig().getString("check-interval") + "'; using " + DEFAULT_CHECK_INTERVAL + ".");
+            checkIntervalTicks = DEFAULT_CHECK_INTERVAL * 20L;
+            return 1;
+        }
+        int seconds = getConfig().getInt("check-interval", DEFAULT_CHECK_INTERVAL);
+        if (seconds < 1 || seconds > MAX_CHECK_INTERVAL) {
+            getLogger().warning("check-interval must be between 1 and " + MAX_CHECK_INTERVAL
+                    + " seconds, got " + seconds + "; using " + DEFAULT_CHECK_INTERVAL + ".");
+            checkIntervalTicks = DEFAULT_CHECK_INTERVAL * 20L;
+            return 1;
+        }
+        checkIntervalTicks = seconds * 20L;
+        return 0;
     }
 
     /** The gate service, for other plugins. */
